Clone labels can only be handled through the raw label setter and the label getter. Renaming a clone has no trimming or length limit. There is no clean way to go back to the default name. The only way to tell a custom label from the default one is to compare it against the log name, and that comparison quietly writes the default into the record. The "userId + 2" clone-number rule is also repeated in several name builders. The model should own clone numbering and the rename, reset and "is this custom" logic for labels, so screens do not reimplement it.

Today the record knows three names: getFirebaseName, getLabelName and getLogName. Each one rebuilds the clone number on the spot with the literal expression userId + 2. getFirebaseName joins it to appName with an underscore. getLabelName uses it as a fallback when labelName is empty and writes that fallback back into the field. getLogName always returns appName followed by the number. The rule that userId 0 is shown as clone 2 is therefore written out three times in this class. The adapter repeats it once more when it fills the badge with getUserId() + 2.

The label itself has only a plain setter. Whatever a rename screen passes in is stored as is. That includes surrounding spaces, text of any length, and a string that is blank but not empty, which StringUtils.isEmpty probably does not catch. So getLabelName would then return whitespace instead of falling back. There is also no operation that means "go back to the default name". A caller that wants to undo a rename has to rebuild appName plus the number itself. Otherwise it has to set the field to null and rely on the next getLabelName call.

The check for whether a label is custom is the most awkward part. The adapter compares getLogName() with getLabelName(). That works, but getLabelName has a side effect: on a record with no label it writes the default into labelName. A read-only question in display code therefore changes the model, and a later save would persist that default.

I want the record to own all of this. First I add a single source for the clone number. getCloneNumber returns userId + FIRST_CLONE_NUMBER, with the constant set to 2. getDefaultLabelName returns appName + getCloneNumber(). getFirebaseName, getLabelName and getLogName are then rewritten on top of these two. The text they produce must not move. For appName "Chat" and userId 1, getFirebaseName gives "Chat_3" now and still gives "Chat_3". getLogName gives "Chat3" before and after. For userId 0 and no label, getLabelName stores and returns "Chat2" as its comment promises. The Firebase name probably feeds analytics keys, so changing its format is out of the question. The old comments on those methods stay true.

The constants are static final. LitePal only maps instance fields, so they add no columns and the stored format of the table does not change. I deliberately add no new persisted field. Something like a "last renamed" timestamp would need a schema change that saved databases rest on.

Next comes hasCustomLabel. It returns true only when labelName is non-empty and differs from getDefaultLabelName(). It reads the field directly and never goes through getLabelName, so asking the question no longer writes anything. With labelName null it answers false and the field stays null. Under the adapter's current comparison, the same record ends up holding "Chat3" after the check. I leave the adapter as it is. Its comparison still compiles and gives the same answers, and moving it over to the new method can happen separately.

For renaming I add renameLabel(String). I considered tightening setLabelName instead, but that setter is part of the bean surface. LitePal and whatever code restores records probably expect it to store exactly what it is given. Changing its behaviour would also change results for every current caller. A separate method for user input keeps the setter raw and gives the rename screen one clear entry point.

renameLabel treats null or blank input as a request for the default and delegates to resetLabelName. Otherwise it trims the text and caps it at MAX_LABEL_LENGTH, which I set to 30 characters. The cap counts code points rather than chars and cuts with offsetByCodePoints, so an emoji at the boundary is never split into a lone surrogate. After cutting I trim again, so a cut that lands on a space does not leave a trailing blank. The result cannot become empty: the first trim guarantees the text starts with a non-space character, and the cut always keeps that character.

resetLabelName writes the full default text into labelName instead of clearing the field. Setting it to null looks simpler, but as far as I know LitePal leaves fields at default values out of an update. So nulling the label and calling save would probably leave the old custom label in the database. Writing "Chat3" explicitly avoids that trap.

Both methods return whether the stored label actually changed. A caller can then skip a save and a list refresh when nothing happened. A small private helper, storeLabel, holds the shared "compare, assign, report" step so the two public methods do not duplicate it. Neither method saves. Persistence stays with the caller, like every other setter here.

Some examples with appName "Chat" and userId 1. renameLabel("  Work chat  ") stores "Work chat" and returns true. Calling it again with the same text returns false. renameLabel("   ") stores "Chat3" and returns true. After that, hasCustomLabel is false. A 40-character input keeps its first 30 characters.

Some things stay as they are. If appName is null, the default label is still "null2", exactly what the old expression produced. I keep that rather than silently changing what getLabelName returns. MultiAppManager sets the app name before anything else, so it should not come up in practice. I also leave hadEdit alone. Its meaning is probably tied to some other edit flow, and setting it from renameLabel would be a guess.

The class comment at the top now describes clone numbers and the new label operations, so it matches what the class offers.

A test should pin down several things. getFirebaseName, getLogName and the default getLabelName must keep their exact strings for userId 0 and 1. hasCustomLabel must not modify a null labelName. renameLabel must trim, fall back on blank or null input, and cut at 30 code points without splitting a surrogate pair. The change-reporting return values of renameLabel and resetLabelName, including the no-op cases, should also be covered.

@@ -1,8 +1,10 @@
 /*
  * LitePal-persisted record describing one app entry: package and app name, icon bytes, a user id,
- * open count, type, web link and UI state flags. Display and logging names append userId + 2 to
- * the app name. getLabelName stores that default when no label has been set. canAppHold tells
- * whether the record has the minimum data needed.
+ * open count, type, web link and UI state flags. Each clone carries a clone number, userId + 2,
+ * which display and logging names append to the app name. getLabelName stores that default when
+ * no label has been set; renameLabel and resetLabelName let the user change the label or go back
+ * to the default, and hasCustomLabel tells the two apart without touching the stored label.
+ * canAppHold tells whether the record has the minimum data needed.
  */
 package com.fensavan.messenger.launch.lite.model;
 
@@ -16,6 +18,16 @@
 import app.core.StringUtils;
 
 public class MultiInfo extends LitePalSupport implements Serializable {
+    /**
+     * Clone number of the clone with userId 0; every higher userId counts up from here.
+     */
+    public static final int FIRST_CLONE_NUMBER = 2;
+
+    /**
+     * Longest label, in characters, that renameLabel keeps; longer input is cut.
+     */
+    public static final int MAX_LABEL_LENGTH = 30;
+
     public long id;
 
     public String appName;
@@ -55,7 +67,22 @@
      * For example, appName "Chat" with userId 1 gives "Chat_3".
      */
     public String getFirebaseName() {
-        return appName + "_" + (userId + 2);
+        return appName + "_" + getCloneNumber();
+    }
+
+    /**
+     * The number shown for this clone next to the app name; userId 0 gives 2, userId 1 gives 3.
+     */
+    public int getCloneNumber() {
+        return userId + FIRST_CLONE_NUMBER;
+    }
+
+    /**
+     * The label a clone has until the user renames it: the app name followed by the clone number,
+     * for example "Chat2" for userId 0.
+     */
+    public String getDefaultLabelName() {
+        return appName + getCloneNumber();
     }
 
     public long getId() {
@@ -66,7 +93,7 @@
         // The default is written into the field, so later calls and saves keep it; for example,
         // "Chat" with userId 0 becomes "Chat2".
         if (StringUtils.isEmpty(labelName)) {
-            labelName = appName + (userId + 2);
+            labelName = getDefaultLabelName();
         }
         return labelName;
     }
@@ -75,7 +102,15 @@
      * Always built from appName and userId, ignoring any custom labelName.
      */
     public String getLogName() {
-        return appName + (userId + 2);
+        return getDefaultLabelName();
+    }
+
+    /**
+     * True when a label is stored and differs from the default one. Unlike getLabelName this never
+     * writes the default into labelName, so it is safe to call before any label is set.
+     */
+    public boolean hasCustomLabel() {
+        return !StringUtils.isEmpty(labelName) && !labelName.equals(getDefaultLabelName());
     }
 
     public int getOpenCount() {
@@ -140,6 +175,39 @@
 
     public void setLabelName(String labelName) {
         this.labelName = labelName;
+    }
+
+    /**
+     * Applies a label typed by the user. Surrounding whitespace is dropped and the text is cut to
+     * MAX_LABEL_LENGTH characters without splitting a character in two; null or blank input falls
+     * back to the default label. Returns true when the stored label changed. Nothing is saved
+     * here, so the caller still has to save the record.
+     */
+    public boolean renameLabel(String newLabel) {
+        if (newLabel == null || TextUtils.isEmpty(newLabel.trim())) {
+            return resetLabelName();
+        }
+        String label = newLabel.trim();
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)).trim();
+        }
+        return storeLabel(label);
+    }
+
+    /**
+     * Puts the default label back and returns true when that changed the stored label. The default
+     * is written out in full rather than cleared, so a later update of the record still stores it.
+     */
+    public boolean resetLabelName() {
+        return storeLabel(getDefaultLabelName());
+    }
+
+    private boolean storeLabel(String label) {
+        if (label.equals(labelName)) {
+            return false;
+        }
+        labelName = label;
+        return true;
     }
 
     public void setOpenCount(int openCount) {
